The advertising screen rotates its banners from the moment a page is selected, and code that holds an AdvertiseView has no way to stop this. When something else needs attention, or the screen should stay on one advertisement, the pages keep changing.

Please let the owner pause and resume rotation through a public `isRotationPaused` property, which is false by default. While it is true, every banner keeps its current page. When it becomes false again, each banner shows its current page for that page's full duration before moving on. Screens that never touch the property must rotate as they do today.

Rotation currently lives entirely inside the page callback that addAdvertise registers. When a page is selected, the callback calls postDelayed with an anonymous lambda that moves to (position + 1) % value.size after item.duration milliseconds. That page change fires the callback again, so the chain keeps itself going. No reference to the lambda or to the pager is kept in a field, so nothing outside the callback can cancel the next page change or restart the chain later.

The owner needs a switch that applies to the whole view, because one AdvertiseView can hold several banners and each has its own pending page change. I therefore want a boolean property on AdvertiseView, next to the other public fields, and a private list with one rotation object per banner. MainActivity keeps its AdvertiseView in a private field, so it could set the property directly if it wants to. The constructors are untouched, and the call AdvertiseView(this, advertiseResource) compiles as before.

The smallest alternative is to check a flag inside the delayed lambda and skip the page change when it is set. That does stop the pages, but it also breaks the chain: no page is selected, so the callback never runs again and resuming has nothing to restart. Letting the lambda poll until the flag clears would work, but it wakes the view for no reason and makes the delay after resuming unpredictable. Keeping one Runnable per banner is cleaner, since the same instance can be passed to removeCallbacks and posted again.

That is the job of BannerRotation. It holds the pager and its items, and its schedule function cancels any pending run before it posts showNext with the duration of the page at pager.currentItem. Inside the callback, currentItem is already the selected position, because ViewPager2 updates it before it notifies registered callbacks. The delay and the target page are therefore the same as those computed from position today. As long as isRotationPaused stays false, the timing does not change.

Take a banner with 3 items at position 2, where that item has a duration of 5000. Today item 0 appears 5000 ms after position 2 is selected, whatever the owner does. Under the new code, if the owner sets isRotationPaused to true after 2000 ms, the pending run is removed and position 2 stays. If the property goes back to false at 60000 ms, showNext is posted with 5000 and item 0 appears at about 65000 ms. I restart the full duration instead of the remaining 3000 ms, because that needs no clock bookkeeping and gives the viewer a complete showing of the page.

Several edge cases shape the details. The setter reaches every banner, including those with a single item, so schedule has to check items.size itself; otherwise resuming would post a pointless change from page 0 to page 0. Setting the property to the value it already has returns early, so a repeated false does not restart a running delay. If the owner pauses and resumes before the pager has reported its first page, both the setter and the callback call schedule, and the cancel at its start leaves only one pending run. The Runnable also checks the flag, because removeCallbacks may miss a run that was posted before the pager was detached from its window.

Pausing concerns page changes only. It does not stop a video that is already playing on the current page, since playback is probably handled by AdvertiseAdapter or its view holders. I want the property's comment to say this, so that nobody expects more from the name. The comment saying that pages change only through the callback also has to name the new owner of that job.

A test should use a main looper whose time it can advance. It should pin down that a banner with two items advances after its duration by default, that it stays on its page well past that duration while paused, and that after resuming it advances exactly once after one full duration. A pause and resume in quick succession must not make the page advance twice.

@@ -4,7 +4,8 @@
  * per template position. It then adds the optional QR image, the device-number text, a signal view
  * and an image, so these later children draw over the banners. The banner at leftTop or full also
  * sets the region of a hidden log list and a marquee info line. Children are public fields for
- * other code to fill, and with a null AdvertiseInfo nothing is added.
+ * other code to fill, and with a null AdvertiseInfo nothing is added. The banner rotation can be
+ * paused and resumed through isRotationPaused.
  */
 package com.meltalix.bajiepower.view
 
@@ -47,6 +48,23 @@
     var pos: ImageView? = null
 
     /**
+     * True while every banner keeps its current page. Setting it back to false shows each current
+     * page for its full duration again before the next one. Only page changes are affected: a video
+     * that is already playing is not stopped.
+     */
+    var isRotationPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rotations.forEach {
+                if (value) it.cancel() else it.schedule()
+            }
+        }
+    private val rotations = ArrayList<BannerRotation>()
+
+    /**
      * No AdvertiseInfo is passed, so the view stays empty and every child field stays null.
      */
     constructor(context: Context) : this(context, null)
@@ -147,7 +165,9 @@
                     val adapter = AdvertiseAdapter(context, value)
                     offscreenPageLimit = 1
                     this.adapter = adapter
-                    // Swiping is off, so pages change only through the callback below.
+                    val bannerRotation = BannerRotation(this, value)
+                    rotations.add(bannerRotation)
+                    // Swiping is off, so pages change only through bannerRotation.
                     isUserInputEnabled = false
                     setPageTransformer(MarginPageTransformer(0))
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -164,10 +184,9 @@
                             }
                             // Each page schedules the next one after its own duration in ms,
                             // wrapping round. With 3 items, position 2 and duration 5000, item 0
-                            // is shown 5 000 ms later, which fires this callback again.
-                            postDelayed({
-                                setCurrentItem((position + 1) % value.size, false)
-                            }, item.duration * 1L)
+                            // is shown 5 000 ms later, which fires this callback again. While
+                            // isRotationPaused is true nothing is scheduled.
+                            bannerRotation.schedule()
                         }
                     })
                     this@AdvertiseView.addView(this, itemWidth, itemHeight)
@@ -211,4 +230,30 @@
             Logger2.e("add log info: ", e.message, TAG)
         }
     }
+
+    /**
+     * Holds the pending page change of one banner, so that it can be cancelled and posted again.
+     */
+    private inner class BannerRotation(
+        private val pager: ViewPager2,
+        private val items: List<TemplateDetailInfo>
+    ) {
+        private val showNext = Runnable {
+            // A run posted before the pager was detached can outlive cancel().
+            if (!isRotationPaused) {
+                pager.setCurrentItem((pager.currentItem + 1) % items.size, false)
+            }
+        }
+
+        fun schedule() {
+            cancel()
+            if (items.size > 1 && !isRotationPaused) {
+                pager.postDelayed(showNext, items[pager.currentItem].duration * 1L)
+            }
+        }
+
+        fun cancel() {
+            pager.removeCallbacks(showNext)
+        }
+    }
 }
